Callers that need the T24 field id or the position of a single property, such as the exchange rate or the audit date-time, must split the whole field list themselves. To do that they have to hard-code the two separator characters and the three-part entry layout. The table should answer directly which dotted field id and which 1-based position belong to a given camel-case property name. It should also say clearly when the property is not part of the table.

Today the class offers only two answers. `getFields` builds one long string of 23 entries separated by the field mark "\uf8fe". Each entry holds three parts separated by the value mark "\uf8fd": property name, dotted field id and position. `getTableName` gives "CashFlowTrans". The two marks exist only as locals inside `getFields`, so anyone who wants a single field's id has to know those private characters and repeat the parsing. Every such caller carries its own copy of the format, and a mistake in one copy stays silent.

I want two lookups keyed by property name. `getFieldId` returns the dotted id, or null when the name is unknown. `getFieldPosition` returns the position as an int, or -1 when the name is unknown. Both rest on one private helper that splits the output of `getFields`. This keeps `getFields` as the single source of the table's contents, so the lookups cannot drift from the list. A separate map or a second hand-written table would be faster, but it duplicates all 23 rows and breaks the promise in the header comment that nothing is shared between calls. The table is tiny, so rebuilding and splitting the string on each lookup costs nothing that matters.

For the lookups to split on the same characters that `getFields` joins with, the marks move up to private static final class constants, `FIELD_MARK` and `VALUE_MARK`. Inside `getFields` the locals `fm` and `vm` stay, so none of the 23 concatenation lines change. They are now simply initialised from the constants, and the output string is identical character for character. Neither mark is a regex metacharacter, so passing them to `String.split` splits on the literal character. The constants stay private, because publishing them would be a wider promise than this task needs.

For edge cases, the helper accepts an entry only when it splits into exactly three parts and the first part equals the requested name. A stray malformed entry therefore can never produce an index error. A null name needs no special branch: `parts[0].equals(null)` is false for every entry, so the lookup falls through to "not found". Matching is exact and case-sensitive, in line with how the names are written. Positions are parsed with `Integer.parseInt`, which is safe because every third part is a plain decimal literal. The header comment describes the marks as local constants and speaks of "the two static methods", and both statements become false. I reword it to mention constant marks and the new lookups.

Some examples. `getFieldId("CftExchRate")` gives "SC.CFT.EXCH.RATE" and `getFieldPosition("CftExchRate")` gives 12. `getFieldPosition("CftTransRef")` gives 1, from the first entry, which has no leading field mark. `getFieldPosition("CftAuditDateTime")` gives 23, from the last entry. `getFieldId("cftexchrate")` gives null and `getFieldPosition("Foo")` gives -1. Under the present code none of these calls exist, and the caller has to split the 23-entry string by hand.

A test should check that the output of `getFields` is unchanged. It should look up the first, a middle and the last property and check both id and position. It should also cover an unknown name and a null name. Finally, iterating over all 23 entries and comparing each lookup with its split parts would prove the lookups and the list agree.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one table, a delimited list that pairs each camel-case property name with a dotted
  * field id and a 1-based position, and gives the table name separately. getFields rebuilds the
- * whole string on every call from local constants, so nothing is shared between calls and the two
+ * whole string on every call from constant marks, so nothing is shared between calls and the
  * static methods can be called in any order. A reader splits first on the field mark to get 23
- * entries, then splits each entry on the value mark to get exactly three parts.
+ * entries, then splits each entry on the value mark to get exactly three parts. getFieldId and
+ * getFieldPosition do that split for a single property name.
  */
 package com.fendenor.t24;
 
@@ -15,11 +16,15 @@
  */
 public class Table_SC_CASH_FLOW_TRANS {
 
+	// field mark separates entries, value mark separates name, field and position
+	private static final String FIELD_MARK = "\uf8fe";
+	private static final String VALUE_MARK = "\uf8fd";
+
 	public static String getFields() {
 
-		// field mark separates entries, value mark separates name, field and position
-		final String fm = "\uf8fe";
-		final String vm = "\uf8fd";
+		// same marks the lookup methods split on
+		final String fm = FIELD_MARK;
+		final String vm = VALUE_MARK;
 
 		// The first entry is assigned without a leading field mark and each later one is prefixed
 		// by it, so the result has no empty entry at either end: it begins "CftTransRef", value
@@ -54,4 +59,32 @@
 	public static String getTableName() {
 		return "CashFlowTrans";
 	}
+
+	/**
+	 * Returns the dotted field id for a camel-case property name, or null when the
+	 * table has no such property.
+	 */
+	public static String getFieldId(String propertyName) {
+		String[] entry = findEntry(propertyName);
+		return entry == null ? null : entry[1];
+	}
+
+	/**
+	 * Returns the 1-based position for a camel-case property name, or -1 when the
+	 * table has no such property.
+	 */
+	public static int getFieldPosition(String propertyName) {
+		String[] entry = findEntry(propertyName);
+		return entry == null ? -1 : Integer.parseInt(entry[2]);
+	}
+
+	private static String[] findEntry(String propertyName) {
+		for (String item : getFields().split(FIELD_MARK)) {
+			String[] parts = item.split(VALUE_MARK);
+			if (parts.length == 3 && parts[0].equals(propertyName)) {
+				return parts;
+			}
+		}
+		return null;
+	}
 }
